Committing an `Editor` can throw away settings it never touched. If the file exists but cannot be read, `commit()` replaces it with only the new keys. If two editors are open on one file, the later commit wipes out what the earlier one saved.

A commit should change only the entries its own editor set, changed or removed, and keep everything else the file holds by then. If the file cannot be read at that point, `commit()` should log the error, return false and leave the file alone. A missing file should still be written in full. After a commit, `properties` should match what was written.

`Editor` fills `properties` once, when it is constructed, from `fileProperties.load() ?: Properties()`. `commit()` then passes that whole set to `store`. Whatever the file holds at commit time is never consulted, so the editor's snapshot silently wins over everything saved since it was taken. That is the cause of both losses.

The first loss comes from `load()` having a single answer for two situations. It returns null when `file.isFile` is false, and also when reading throws, after logging the error. The editor cannot tell these cases apart, so it starts from an empty set in both. Suppose the file contains `name=demo` and a hand-written line `home=C:\users`. `Properties.load` takes `\u` as the start of a Unicode escape and throws an `IllegalArgumentException`. Today `edit().putString("b", "2").commit()` therefore hands `store` a set with only `b`, and `name` is gone once that is written. With the new behaviour, `commit()` logs the error, returns false and never reaches the write.

The second loss needs no damaged file. Say the file holds `a=1`, and two editors are opened before either commits. The first puts `b=2` and the second puts `c=3`. Today the first commit writes `a=1` and `b=2`, and the second then writes `a=1` and `c=3`, so `b` is lost. With a merge at commit time, the second editor reads `a=1` and `b=2`, adds its own `c=3`, and all three entries survive.

Refusing to commit when the initial load failed would be a smaller change, but it covers only the first loss. It would also refuse when the problem was temporary and the file is readable again by commit time. Reading the file again inside `commit()` solves both problems at one point. For that I need a read that throws on failure and returns null only when there is no file. I split this out as a private `read()`, and `load()` wraps it, so callers of `load()` still get null plus a logged error when reading fails.

The merge has to know what the editor itself changed. Recording calls to `putString` is not enough, because `properties` is public and a caller can already change or remove entries on it directly. So I keep a copy of the contents as loaded and compare it with `properties` at commit time. A key that was loaded but is no longer in `properties` is removed from the target, and a key with a new or different value is copied into it. Direct changes to `properties` then keep working without a new method.

The comparison alone misses one case. If the file held `a=1` at load, another editor saves `a=2`, and this editor explicitly calls `putString("a", "1")`, the value equals the loaded one and looks unchanged. The commit would return true and leave `2` in the file, although the caller asked for `1`. For that reason `putString` also records its key in `written`, and recorded keys are always copied into the target.

A missing file is different from an unreadable one. If the file has disappeared since the editor was opened, today's commit recreates it with the editor's full set, and I want to keep that. So when `read()` returns null, the target starts as a copy of `properties`. It has to be a copy because `properties` is cleared and refilled from the target afterwards, and using the same object for both would empty it. This also leaves a way out of permanent damage: every commit on a malformed file now fails until someone repairs or deletes it, and after a deletion the next commit writes normally.

A failed write needs care too. `store` probably opens the file for writing before it has produced all of the output, so a failure there may leave the file short. Today a second `commit()` on the same editor hands over the full set again, which repairs the file. A plain merge would read the shortened file and accept the missing entries as somebody else's removals. To avoid that, I move the merged set into `properties` before the write, and on failure I mark all of its keys as written. A retry then puts every entry back. The loaded copy stays as it was in that case, so pending removals are applied again as well.

After a successful write, the loaded copy becomes the merged set and `written` is emptied. Without that, a later commit on the same editor would replay old changes over newer ones from elsewhere. A caller will notice that `properties` can now contain entries saved by another editor once a commit has run, which is right, since it then matches the file.

Reading, merging and writing must not interleave between threads, so the whole sequence runs under one lock. I put the lock in the companion object rather than on the `PropertiesFile` instance, because two instances can point at the same path. Unrelated files then wait for each other during a commit, which is acceptable for small property files. Separate processes writing the same file are still not coordinated.

Tests should pin down the two-editor case with all three keys surviving, and the malformed file with a false result and unchanged bytes. They should also cover a key removed through `properties`, a `putString` that repeats the loaded value after another editor changed it, and a file deleted between `edit()` and `commit()`. One more test should commit twice on the same editor with another editor's commit in between, and check that the second commit does not bring back a stale value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a java.util.Properties file. An Editor loads the current contents, takes string
- * changes and writes them all back on commit. Errors are logged under the tag and reported as null
- * or false instead of thrown.
+ * changes and on commit merges them into what the file holds by then. Errors are logged under the
+ * tag and reported as null or false instead of thrown.
  */
 package unnamed
 
@@ -21,18 +21,49 @@
 
     class Editor(private val fileProperties: PropertiesFile) {
         /**
-         * Falls back to an empty set when the file is missing or unreadable, so a commit then
-         * overwrites the file with only the new keys.
+         * Falls back to an empty set when the file is missing or unreadable. Changes made here
+         * directly are committed too; after a commit it also holds what others have saved.
          */
         val properties: Properties = fileProperties.load() ?: Properties()
 
+        // The contents as last loaded or committed; what differs from them is this editor's change.
+        private var loaded: Map<Any, Any> = HashMap<Any, Any>(properties)
+
+        // Keys to write even when their value equals the loaded one.
+        private val written = HashSet<Any>()
+
         fun commit(): Boolean {
-            return fileProperties.store(properties)
+            return synchronized(commitLock) { mergeAndStore() }
         }
 
         fun putString(key: String, value: String): Editor {
             properties.setProperty(key, value)
+            written.add(key)
             return this
+        }
+
+        /**
+         * An unreadable file is left alone; a missing one is written with the editor's whole set.
+         */
+        private fun mergeAndStore(): Boolean {
+            val target = try {
+                fileProperties.read() ?: Properties().also { it.putAll(properties) }
+            } catch (e: Throwable) {
+                AppLogger.logError(fileProperties.tag, e)
+                return false
+            }
+            target.keys.removeAll(loaded.keys.filterNot { properties.containsKey(it) })
+            target.putAll(properties.filter { (key, value) -> key in written || loaded[key] != value })
+            properties.clear()
+            properties.putAll(target)
+            if (!fileProperties.store(target)) {
+                // The failed write may have cut the file short, so a retry has to write every entry.
+                written.addAll(target.keys)
+                return false
+            }
+            loaded = HashMap<Any, Any>(target)
+            written.clear()
+            return true
         }
     }
 
@@ -52,21 +83,28 @@
         return parentFile.isDirectory
     }
 
+    /**
+     * Returns null only when there is no such file; a file that cannot be read throws.
+     */
+    private fun read(): Properties? {
+        if (!file.isFile) {
+            return null
+        }
+        val inStream = FileInputStream(file)
+        try {
+            return Properties().also {
+                it.load(inStream)
+            }
+        } finally {
+            IoUtils.closeInputQuietly(inStream)
+        }
+    }
+
     fun load(): Properties? {
-        var inStream: FileInputStream? = null
         try {
-            if (file.isFile) {
-                inStream = FileInputStream(file)
-                return Properties().also {
-                    it.load(inStream)
-                }
-            } else {
-                return null
-            }
+            return read()
         } catch (e: Throwable) {
             AppLogger.logError(tag, e)
-        } finally {
-            IoUtils.closeInputQuietly(inStream)
         }
         return null
     }
@@ -96,4 +134,9 @@
     fun edit(): Editor {
         return Editor(this)
     }
+
+    private companion object {
+        // Shared by all instances, since several of them may point at the same file.
+        val commitLock = Any()
+    }
 }
